Getting a master key out of a file is still left to callers. They have to size the buffer themselves, call the raw native binding, compare an integer with the result codes, and only then pass the bytes on with the other connection settings. A forgotten check means that an unfilled buffer is used as a key. Callers should be able to ask for the key in a file, or configure the core straight from a key file. They should get a clear failure that says whether the file was unreadable or of the wrong length. Everything that exists today must behave as before.

The raw binding nativeLoadKeyFromFile takes a path and an outKey array and returns an Int. That is the whole service the Kotlin side offers for key files. A caller has to know that the array should be HS_MASTER_KEY_LEN bytes long, has to allocate it, and has to remember that the returned number decides whether the array means anything. None of this is written down at the declaration, and the type system helps with none of it, since an Int result can be dropped silently.

The constants beside it suggest that a friendlier entry point belongs here. HS_OK is 0, HS_ERR_IO is 2, HS_ERR_LEN is 5 and the key length is 32. An I/O error and a length error are just what a key file reader would report, so the native function probably answers with these same codes, although the comment above them speaks only of the handshake. This is my one real inference, and it still has to be checked against the native source. I keep the design tolerant of being partly wrong about it.

Take a path such as missing.key for which the native reader returns 2. Today the caller holds the number 2 and an array of its own making. If it allocated 32 bytes and the reader wrote nothing, those are 32 zero bytes, which setParsedData accepts as readily as a real key because it passes masterKey straight through. With the new function the same input ends in an exception whose code is 2 and whose message is "cannot read key file missing.key", and no array reaches the caller at all.

For a file short.key that makes the reader return 5, the present result is again a bare number. The new one is an exception with code 5 and the message "key file short.key does not hold a 32-byte key". That difference matters to whoever has to act on it: in the first case they look at the path or the permissions, in the second at the contents of the file.

I put loadMasterKey in the companion, because reading a key needs no core handle: the binding it wraps takes only a path and a buffer. It calls loadLibrary first, so it does not depend on a core having been created earlier. It allocates the buffer from HS_MASTER_KEY_LEN, so the size is decided in one place, and it returns the array only when the result is HS_OK. On any other result the buffer stays local and is dropped.

For the failure I weigh three shapes. Returning an empty value, much as parseServerAddress returns an empty string after logging, would fit a label on a screen but not a key, because an empty array could travel on to the native core just as an unfilled one can today. Returning null would be safer, but it loses the reason. An exception keeps the reason and cannot be ignored by accident, so I choose that.

The exception is a small nested class, KeyFileException, extending IOException. Code that already handles I/O trouble catches it without learning a new name, and code that wants to react differently to a wrong length compares its code with HS_ERR_LEN instead of searching the message. Nesting it keeps the package namespace free of one more general-sounding name. It does need an import of IOException next to the one for File.

Not every possible number has a constant: the values jump from 0 to 2 to 5. The message therefore has a fallback that carries the raw code, so a result of 3 reads "loading key file odd.key failed with code 3". If my inference about the codes turns out too narrow, the caller still gets a failure with the true number in it, and only the wording is less specific. What I do rely on is that zero means success.

The second half of the need is configuring a core. A caller with a key file would otherwise load the key and then repeat the long argument list of setParsedData, so I add setParsedDataFromKeyFile, which takes keyPath in place of the key bytes. It delegates to the existing setParsedData and so inherits the conversion of defaultRoute to 1 or 0 without a second copy of it. I prefer a distinct name to an overload, because the host, both addresses and the key path would all be strings, and a reader of the call should see which variant is meant.

Order is the edge case worth being deliberate about in that method. The key is read before setParsedData is called, so a bad file throws while the native settings are untouched. The caller may correct the path and try again on the same object, or give up and destroy it, without wondering whether the host was taken over and the key was not. The comment on the method says so, since it is something a caller may rely on.

Existing use stays compatible. The VPN service creates a core, sets callbacks, calls setParsedData with its own key bytes, connects, and compares the result with HS_OK; none of those calls changes its signature or its result. The raw binding remains public with the same parameters, and I only document the buffer size and point to the new function. The constants keep their values, and just their comments change, so that the codes are no longer described as belonging to the handshake alone. The opening description of the file also gains a sentence, because it names what the companion does beyond handing calls through.

A test should replace the native key reader through the companion shadow that the project already has for Robolectric-style tests; whether that shadow covers this binding still has to be checked. For result 0 I would have the fake fill the buffer with a recognisable pattern and assert that the same 32 bytes come back. For 2, 5 and an unnamed value such as 3 I would assert both the code on the exception and its message, since the unnamed value pins the fallback branch.

For the configuring method, the case to pin is the failure: with a reader that returns 5, the exception must escape and the native setter must not have been called. The success case should check that the loaded bytes and the remaining arguments arrive in their proper positions, with defaultRoute seen as 1 for true and 0 for false. A swapped pair of address strings would compile without complaint, so that assertion should use different values for the host, desiredIp and desiredIp6.

@@ -3,13 +3,15 @@
  * demand, creates handles through nativeCreate and declares the JNI functions. Each instance
  * method passes its stored handle to the matching native function and keeps no other state, so it
  * does not track whether destroy has already run. parseServerAddress reads the host and port from
- * a profile archive on the Kotlin side, without the native core.
+ * a profile archive on the Kotlin side, without the native core. loadMasterKey reads a key file
+ * through the native library and turns the result code into either the key or a KeyFileException.
  */
 package com.kb12.vpn
 
 import android.util.Log
 import com.kb12.vpn.crypto.TarGz
 import java.io.File
+import java.io.IOException
 
 /**
  * Kotlin wrapper for the native Kb12VpnCore.
@@ -44,6 +46,37 @@
                 loaded = true
             }
         }
+
+        /**
+         * Reads the master key from the file at path and returns its HS_MASTER_KEY_LEN bytes.
+         * Needs no core handle. The buffer is handed out only after the native reader has
+         * reported HS_OK, so a caller never sees an unfilled key.
+         *
+         * @throws KeyFileException when the native reader returns anything but HS_OK
+         */
+        @Throws(KeyFileException::class)
+        fun loadMasterKey(path: String): ByteArray {
+            loadLibrary()
+            val key = ByteArray(HS_MASTER_KEY_LEN)
+            val rc = nativeLoadKeyFromFile(path, key)
+            if (rc != HS_OK) {
+                throw KeyFileException(rc, keyFileMessage(path, rc))
+            }
+            return key
+        }
+
+        /**
+         * Codes without a constant of their own end up in the message as a plain number.
+         */
+        private fun keyFileMessage(
+            path: String,
+            rc: Int,
+        ): String =
+            when (rc) {
+                HS_ERR_IO -> "cannot read key file $path"
+                HS_ERR_LEN -> "key file $path does not hold a $HS_MASTER_KEY_LEN-byte key"
+                else -> "loading key file $path failed with code $rc"
+            }
 
         @JvmStatic
         fun parseServerAddress(profilePath: String): String =
@@ -57,10 +90,12 @@
                 ""
             }
 
-        // Handshake result codes and key length.
+        // Result codes of the handshake, also used to interpret what the key file reader returns.
         const val HS_OK = 0
         const val HS_ERR_IO = 2
         const val HS_ERR_LEN = 5
+
+        // Length of the master key in bytes, and of the buffer the key file reader fills.
         const val HS_MASTER_KEY_LEN = 32
 
         // JNI bindings.
@@ -85,6 +120,10 @@
             callbacks: VpnCallbacks,
         )
 
+        /**
+         * Raw key file reader; outKey should be HS_MASTER_KEY_LEN bytes long and is only
+         * meaningful when the result is HS_OK. loadMasterKey takes care of both.
+         */
         external fun nativeLoadKeyFromFile(
             path: String,
             outKey: ByteArray,
@@ -142,4 +181,39 @@
         masterKey,
         if (defaultRoute) 1 else 0,
     )
+
+    /**
+     * Like setParsedData, but reads the master key from the file at keyPath. The key is read
+     * first, so when this throws, the native settings have not been touched.
+     *
+     * @throws KeyFileException when the key file cannot be used
+     */
+    @Throws(KeyFileException::class)
+    fun setParsedDataFromKeyFile(
+        serverHost: String,
+        serverPort: Int,
+        desiredIp: String,
+        desiredIp6: String,
+        keyPath: String,
+        defaultRoute: Boolean,
+    ) {
+        val masterKey = loadMasterKey(keyPath)
+        setParsedData(
+            serverHost,
+            serverPort,
+            desiredIp,
+            desiredIp6,
+            masterKey,
+            defaultRoute,
+        )
+    }
+
+    /**
+     * Raised when no master key could be read from a file. The code is the native result, so a
+     * caller can compare it with HS_ERR_IO or HS_ERR_LEN instead of reading the message.
+     */
+    class KeyFileException(
+        val code: Int,
+        message: String,
+    ) : IOException(message)
 }
